The bus planning tests only change the strategy after a plan is already on screen. Nothing checks a strategy chosen while no end is set yet. A user often picks 不坐地铁 first and the destination second, and that first plan must already avoid 地铁1号线. Add a case for this order, and share the popup steps instead of writing them out again.

Today the strategy popup is driven in one place only, inside the first test. There, after the searched end 春熙路步行街 has produced plans, the test clicks ll_recommend, takes the latest PopupWindow from the Robolectric application shadow, and clicks rb_no_subway in its content view. It then waits up to 5000 ms for every plan to drop 地铁1号线 and checks that the label reads 不坐地铁. So the suite covers the replanning path, where a strategy change acts on plans that already exist.

It never covers the path where the strategy is picked while the plan screen has no end yet. That path depends on the screen remembering the choice and using it the first time it plans, not on a replan. The setUp comment says the strategy lives in a static field that is reset to 1 before each test, so a new test starts from a known default. If the screen only applied the strategy when replanning, the first plan for 春熙路步行街 would still contain 地铁1号线, as the first test shows it does under the default, and no current test would fail.

I want the popup steps in a small private helper that takes the id of the choice to click. The new test then reads as plainly as the existing one, and both call the same helper instead of repeating the three lines. I could copy the lines into the new test, but a second copy of the popup lookup is exactly what drifts later. Changing the first test to call the helper keeps every check it makes, and its comment about rb_no_subway replanning stays true. The helper only clicks. Waiting and asserting stay in each test, because the two cases wait for different things.

The new test calls the helper with rb_no_subway before searchEnd("春熙路步行街"), then reads the lines through plans(). plans() already waits for a visible, non-empty list, so no separate wait is needed before reading rides. It asserts that no plan rides 地铁1号线 and that 2路 is still offered. 2路 is the best plan's only leg under the default strategy and is a bus, so it should probably survive the no-subway strategy. This also catches a screen that wrongly shows nothing under the new strategy. The label check for 不坐地铁 comes after the plans load, so a label that only updates after a layout pass still gets its chance. Each rides assertion uses the joined list as its message, so a failure shows what was offered.

For the example input 春熙路步行街 under the default strategy 1, rides() contains both 2路 and 地铁1号线, as the first test asserts. With rb_no_subway chosen first, the new test expects 2路 to remain and 地铁1号线 to be missing from the first list shown. The replanning order in the first test behaves exactly as before.

@@ -90,9 +90,7 @@
         assertEquals("[2路]", names(best).toString());
         assertTrue(rides(lines).contains("地铁1号线"));
 
-        plan.findViewById(R.id.ll_recommend).performClick();             // strategy: no subway
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.rb_no_subway).performClick();
+        chooseStrategy(R.id.rb_no_subway);                               // strategy: no subway
         // Choosing rb_no_subway replans; the test waits up to 5000 ms for every plan to drop
         // 地铁1号线, then checks that the label reads 不坐地铁.
         assertTrue(Host.idleUntil(() -> !rides(lines).contains("地铁1号线"), 5000));
@@ -139,6 +137,25 @@
         searchEnd("成都双流国际机场");
         assertTrue(Host.idleUntil(() -> "找不到终点".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(View.GONE, plan.findViewById(R.id.lv_busline).getVisibility());
+    }
+
+    @Test
+    public void aStrategyChosenBeforeTheEndAppliesToTheFirstPlan() {
+        // 不坐地铁 is chosen while no end is set yet, so the first plan for 春熙路步行街 must already
+        // leave out 地铁1号线 without any replanning, and 2路 must still be offered.
+        chooseStrategy(R.id.rb_no_subway);
+        searchEnd("春熙路步行街");
+        List<String> all = rides(plans());
+        assertFalse(all.toString(), all.contains("地铁1号线"));
+        assertTrue(all.toString(), all.contains("2路"));
+        assertEquals("不坐地铁", text(plan.findViewById(R.id.ll_recommend), R.id.tv_recommend));
+    }
+
+    /** Opens the strategy popup from ll_recommend and clicks the given choice in it. */
+    private void chooseStrategy(int choice) {
+        plan.findViewById(R.id.ll_recommend).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(choice).performClick();
     }
 
     /** Searches the end by name and picks the first place found. */
